Playback choices arrive in pages: each page holds the seasons found and a cursor for more. Today the model offers no way to join a further page to the choices already loaded. A screen that simply concatenates the lists shows a source entry twice when a later page returns it again, with its episodes split between the two copies.

We want to extend loaded choices by a page. Each identified source entry should appear once, with its episodes and details combined, and the cursor should move on. A page that returns the cursor we already hold must count as the last one.

PlaybackChoices is a plain data class with two fields: items, which is a list of SeasonItem, and next, the cursor for more. Its comment calls it paged, yet nothing in it relates one page to another. A caller holding one page and receiving a second has to join them itself, and the only obvious tool is list concatenation. AppRepository builds PlaybackChoices from a list alone in two places, so those values have a null next, and they must keep working as they do now.

Concatenation goes wrong when a source entry spans two pages. Suppose the loaded choices hold entry A, with source "s" and title id "7", episodes e1 and e2, and next "p2". The following page holds A again with e2 and e3, a new entry B, and next "p3". Joining the two lists gives three entries, A, A and B, and e2 occurs in both copies of A. Since key() returns "s:7" for both copies, any list keyed by that string also gets a duplicate key.

I put the joining on PlaybackChoices as withPage, which returns a new value, because that class owns both the items and the cursor. For the example it gives two entries: A with e1, e2 and e3, followed by B, and next is "p3". Entries already loaded keep their positions and new ones go to the end, so a list on screen does not reorder when more arrives. Removing duplicates with distinctBy on key() would be shorter, but it would discard the second copy of A and lose e3 with it. That is why the entries have to be combined.

Combining two copies of an entry is the job of SeasonItem, so it gets mergedWith. Episodes are compared by episodeId, which findEpisode already uses for an entry from the preferred source. Matching by number is only a fallback there, and two distinct episodes could share a number, so I do not use it here. The other fields follow one rule: the value already held wins, and the later copy only fills a null source, seasons or sourceName, or an empty cast or related list. The media stays that of the first copy.

Deciding whether two entries are the same needs some care. SourceEntryKey takes a nullable id, and key() turns a null id into the text "null". Comparing key() strings would therefore treat two unrelated titles without ids from one source as the same entry and fold them together. I add matches to SourceEntryKey, which requires a non-null id as well as equal ids and sources. Entries without an id are appended as they are, which is exactly what concatenation does with them.

The cursor has its own edge case. If a page comes back with the same next that the loaded choices already hold, following it would request the same page again, and a caller that loads until next is null would never stop. In that case withPage sets next to null. With "p2" loaded and a page whose next is also "p2", the result has a null next, while the page's items are still merged. A page with a null next ends the paging in the usual way.

Two assumptions have to be checked outside these classes. The first is that source and title id together identify a single season entry; if one title id could cover several seasons, their episodes would end up in one list. The second is that episodeId is always set, because several episodes without one would collapse into the first. Both are probably true, given how the key and findEpisode use these values. The constructors and serialized fields do not change, so the JSON format stays the same.

Tests should pin down the A and B example, including order and the new cursor. They should also cover two entries with null ids staying separate, a repeated cursor becoming null, and a later copy filling an empty cast without replacing one that is already there. An empty page with a null next should leave the items equal to the loaded ones. Nothing calls withPage yet, so moving the loading code over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A title's season as the detail API returns it: the media, its episodes, the other seasons, the
  * source it was loaded from, and the title's cast and related titles (the detail screen's blocks).
- * Source lookups and discover groups are lists of these.
+ * Source lookups and discover groups are lists of these; paged playback choices are joined here,
+ * one entry per source and title.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
         episode.number?.let { number -> episodes.firstOrNull { it.number == number }?.let { return it } }
         return episodes.getOrNull(reference.indexOf(episode))
     }
+
+    /**
+     * This entry completed by [later], the same entry from a further page: the episodes not listed
+     * yet go to the end, and details are taken over only where this one has none.
+     */
+    fun mergedWith(later: SeasonItem): SeasonItem {
+        val known = episodes.mapTo(HashSet()) { it.episodeId }
+        return copy(
+            episodes = episodes + later.episodes.filter { known.add(it.episodeId) },
+            seasons = seasons ?: later.seasons,
+            source = source ?: later.source,
+            sourceName = sourceName ?: later.sourceName,
+            cast = cast.ifEmpty { later.cast },
+            related = related.ifEmpty { later.related },
+        )
+    }
 }
 
 /** A person of a title's cast: name, role and portrait. */
@@ -44,6 +61,9 @@
 
 class SourceEntryKey(private val source: String, private val id: String?) {
     fun key(): String = "$source:$id"
+
+    /** Whether both name the same entry; entries without a title id never match. */
+    fun matches(other: SourceEntryKey): Boolean = id != null && id == other.id && source == other.source
 }
 
 /** Discover's answer for a TMDB title: its metadata, one season group per source found, its cast and related titles. */
@@ -57,7 +77,24 @@
 
 /** Paged playback choices (choices-v1): the seasons found and the cursor for more. */
 @Serializable
-data class PlaybackChoices(val items: List<SeasonItem> = emptyList(), val next: String? = null)
+data class PlaybackChoices(val items: List<SeasonItem> = emptyList(), val next: String? = null) {
+    /**
+     * These choices extended by the [page] loaded from [next]: an entry found again is merged in its
+     * place, new ones follow. A page that repeats the cursor is the last, as it would only load again.
+     */
+    fun withPage(page: PlaybackChoices): PlaybackChoices {
+        val merged = items.toMutableList()
+        for (item in page.items) {
+            val at = merged.indexOfFirst { it.info.matches(item.info) }
+            if (at < 0) {
+                merged.add(item)
+            } else {
+                merged[at] = merged[at].mergedWith(item)
+            }
+        }
+        return PlaybackChoices(merged, page.next.takeIf { it != next })
+    }
+}
 
 /** A catalog page loaded through a CatalogLoader. */
 class CatalogPage(val mask: Int, val items: List<Any?>)
